The trainer lists, and likewise the club lists, can only be fetched one at a time, although a screen needs them together. If one list arrives and the next call fails, a caller that treats them as a unit drops the first. Its retry within a minute then gets an empty list for it. I want the trainers, their clubs and the favourite trainers available as one result, and the clubs with the favourite clubs as another. A combined fetch that fails or is abandoned must not hold anything back from the next attempt, even if that lifts the throttle for everything. Existing calls stay as they are.

Each list in this API is its own `Single`. `trainers`, `trainerClubs` and `favouriteTrainers` are three abstract functions, and `clubs` and `favouriteClubs` are two more. Nothing here joins them, so a caller that needs a complete set has to compose the calls itself, and the throttle makes that harder than it looks.

The class comment says that a throttled fetch, repeated with the same token within a minute of its last success, gives an empty list that means "nothing new, keep what is stored". That is sound for a caller that stores each list as it arrives. It breaks for a caller that wants all or nothing: the throttle counts the first list as delivered, while the caller has thrown it away because the second call failed. The comment on `trainers` already notes that the two trainer fetches are throttled under separate keys, so one can reach the server while the other returns an empty list.

Take a token `t1` for which the server has two trainers and three trainer clubs. At 12:00:00 a caller chains `trainers` and `trainerClubs`; the first succeeds with two items, the second fails, and the chain fails as a whole. At 12:00:20 the caller retries. `trainers` now gives an empty list without asking the server, `trainerClubs` gives its three items, and the caller has a successful result with no trainers in it and nothing stored to fall back on. With `trainerDirectory`, the failure at 12:00:00 calls `resetThrottle()` before the error reaches the subscriber, so the attempt at 12:00:20 goes to the server for both lists and delivers two trainers, three clubs and the favourites.

I put the combined fetches in this class because it owns both halves of the problem: the fetch functions and `resetThrottle()`. They must be concrete functions. `RetrofitPerfectGymApi` extends this class, and another abstract member would stop it compiling until it was implemented there. Everything I need can be composed from the existing abstract functions, so the implementation stays untouched. `clubDirectory` and its result type have to be internal because `clubs` is internal and the result carries `ClubGoApiDto`.

The obvious alternative is `Single.zip`, which would run the requests in parallel. I prefer a sequential chain with `flatMap`. With parallel requests, one call can fail while another is about to succeed, and that late success could probably record its timestamp just after the reset, which brings the original problem back. In a sequential chain nothing else of the same fetch is running when an error arrives. The price is latency, two or three round trips in a row, and I accept it for a result that is reliably whole. Another alternative is to reset the throttle before every combined fetch, but that would defeat the throttle in the normal case, where repeated fetches should stay cheap.

Order matters a little for the trainers. `favouriteTrainers` is fetched from the server on every call, so I ask for it first. If it fails, neither throttled list has been requested yet, and no response is wasted. For the clubs both lists are throttled, so the order makes no difference and I keep the one in which they are declared.

Failure is not the only way to lose a list. If a subscriber disposes after the first list has arrived and before the second, for example because the user leaves the screen, no error is signalled, yet the first list is just as lost. The shared helper `allOrNothing` therefore resets in `doOnDispose` as well as in `doOnError`. A small window remains if a request completes at the very moment of disposal, and closing it would need support inside the throttle itself. The helper also wraps the chain in `Single.defer`, so the first function is called again on each subscription. A plain `retry()` on the returned `Single` then starts over after the reset, whether an implementation checks the throttle when it is called or when it is subscribed to.

`resetThrottle()` clears the timestamps of every throttled request for every token, so a failed directory fetch also lets unrelated fetches through early. The cost is some extra requests after a failure, never a wrong result, and a narrower reset would need a new operation in the implementation. I state this side effect in the comments, because a reader of `resetThrottle` should know that it has callers inside the class.

A successful directory can still contain empty lists. A second `trainerDirectory` call for `t1` within the minute gives no trainers and no clubs but a full favourites list, and an empty list there means what it means in the single fetch. I document that on the functions and on the result types instead of inventing a way to tell the two kinds of empty apart. The app model calls `clubs` and `favouriteClubs` separately and saves each list by itself, so it keeps working as it does now.

Tests should pin down four things: a directory delivers every list on first use; after a failure in the last call, an immediate second attempt delivers the earlier lists in full; disposing between two calls has the same effect; and a second successful fetch within the minute leaves the throttled lists empty, which proves that success does not reset anything.

@@ -2,7 +2,8 @@
  * Declares the backend operations the app uses, each returning a Single that emits once or fails;
  * RetrofitPerfectGymApi implements them. Calls that are not throttled go to the service on every
  * subscription. Throttled ones share one timestamp store, which only resetThrottle or the passing
- * of the period clears.
+ * of the period clears. The directory fetches are composed here from those operations; they call
+ * resetThrottle themselves when they end without a result.
  */
 package com.talsatro.perfectgym.api
 
@@ -40,6 +41,11 @@
  * such a fetch gives an empty list without calling the server, meaning "nothing new, keep what is
  * stored". resetThrottle() lets the next fetch of each through.
  *
+ * clubDirectory and trainerDirectory fetch lists that belong together, one after another, and
+ * deliver all of them or none. When such a fetch fails, or is disposed before it delivers, it
+ * resets the throttle, so that a list which had already arrived is not withheld from the next
+ * attempt.
+ *
  * An abstract class rather than an interface, so that clubs() can be internal as ClubGoApiDto is.
  */
 abstract class PerfectGymApi {
@@ -60,6 +66,15 @@
     /** The clubs of the companies where the member has a membership, hidden ones included. */
     internal abstract fun clubs(token: String): Single<List<ClubGoApiDto>>
     abstract fun favouriteClubs(token: String): Single<List<FavouriteClubGoApiDto>>
+    /**
+     * clubs and favouriteClubs as one result. Each list is still throttled by itself, so either
+     * may be empty with the meaning it has in the single fetch.
+     */
+    internal fun clubDirectory(token: String): Single<ClubDirectory> = allOrNothing {
+        clubs(token).flatMap { clubs ->
+            favouriteClubs(token).map { favourites -> ClubDirectory(clubs, favourites) }
+        }
+    }
     abstract fun familyMembers(token: String): Single<List<FamilyMemberGoApiDto>>
     abstract fun featureSettings(token: String): Single<List<FeatureSettingGoApiDto>>
     /**
@@ -77,7 +92,8 @@
     abstract fun updateDeviceRegistration(token: String, params: UpdateDeviceRegistrationParams): Single<RegisterDeviceGoApiDto>
     /**
      * trainers and trainerClubs are throttled under separate keys, so one can reach the server
-     * while the other returns an empty list.
+     * while the other returns an empty list. A caller that has no use for one without the other
+     * should take trainerDirectory.
      */
     abstract fun trainers(token: String): Single<List<InstructorGoApiDto>>
     abstract fun trainerClubs(token: String): Single<List<InstructorClubGoApiDto>>
@@ -85,13 +101,50 @@
      * Unlike trainers, the favourites list is fetched from the server on every call.
      */
     abstract fun favouriteTrainers(token: String): Single<List<FavouriteInstructorGoApiDto>>
+    /**
+     * trainers, trainerClubs and favouriteTrainers as one result. The favourites are asked for
+     * first: they are not throttled, so their failure wastes no response of the other two.
+     */
+    fun trainerDirectory(token: String): Single<TrainerDirectory> = allOrNothing {
+        favouriteTrainers(token).flatMap { favourites ->
+            trainers(token).flatMap { trainers ->
+                trainerClubs(token).map { clubs -> TrainerDirectory(trainers, clubs, favourites) }
+            }
+        }
+    }
     abstract fun addFavouriteTrainer(token: String, params: TrainerFavouriteParams): Single<FavouriteInstructorGoApiDto>
     abstract fun removeFavouriteTrainer(token: String, params: TrainerFavouriteParams): Single<FavouriteInstructorGoApiDto>
     abstract fun trainerAvailability(token: String, params: TrainerAvailabilityParams): Single<List<PersonalTrainingGoApiDto>>
     abstract fun referralPrizes(token: String): Single<List<ReferralPrizeGoApiDto>>
     /**
      * Clears the timestamps of every throttled request for every token at once, not only the
-     * current member's.
+     * current member's. A directory fetch that ends without a result calls it too.
      */
     abstract fun resetThrottle()
+
+    /**
+     * Runs the fetch anew on every subscription and resets the throttle if it fails or is disposed
+     * early. The fetch must make its calls one after another: a parallel call could succeed, and
+     * be throttled again, just after the reset.
+     */
+    private fun <T : Any> allOrNothing(fetch: () -> Single<T>): Single<T> =
+        Single.defer { fetch() }
+            .doOnError { resetThrottle() }
+            .doOnDispose { resetThrottle() }
 }
+
+/** The clubs and the member's favourites among them; an empty list may be a throttled one. */
+internal data class ClubDirectory(
+    val clubs: List<ClubGoApiDto>,
+    val favourites: List<FavouriteClubGoApiDto>
+)
+
+/**
+ * The trainers, the clubs they work in and the member's favourites. An empty trainers or clubs list
+ * may be a throttled one; favourites always come from the server.
+ */
+data class TrainerDirectory(
+    val trainers: List<InstructorGoApiDto>,
+    val clubs: List<InstructorClubGoApiDto>,
+    val favourites: List<FavouriteInstructorGoApiDto>
+)
